Rows for followed and friend users do not always show only their own user. When a row is reused and the new user has a negative rating or follower count, the ratings/followers line keeps the previous user's text. The placeholder picture is set only when a row is first created, so a reused row does not go back to it while its avatar loads or if the load fails. A reused view tagged by something else crashes the list.

Every row should reflect its own user on each display, with negative counts shown as 0. Everything else should look and behave as today.

The row is built in one long getView that does two jobs at once. It decides whether the view it is handed can be reused, and it fills that view from the UsersFbFriends record. The trouble sits where the two jobs mix: some of what a row displays is set only when the view is created, and some only when the data happens to match a condition. A list recycles views all the time, so anything not set on every bind is inherited from whoever occupied the row before.

The clearest case is the ratings/followers line. The text is chosen by a chain of four tests, each accepting a count that is above 1, equal to 0, or equal to 1. A negative count satisfies none of them, and there is no final else, so setText is never called. The comment above the chain says as much: the text is left as it was. On a new row that means whatever the layout starts with; on a recycled row it means another user's numbers beneath this user's name.

Take a recycled row that last displayed 12 ratings and 40 followers, now bound to a user with a rating count of -1 and 5 followers. The first test needs the rating above 1 or equal to 0, and -1 is neither. The second and fourth need it equal to 1, and the third repeats the condition of the first. The row goes on saying 12 and 40. With the counts raised to at least 0 before a string is picked, the same input becomes 0 and 5, takes wine_ratings_followers, and the row says 0 and 5.

I choose 0 for a negative count because the code already leans that way: both counts start at 0 and stay there when their getter throws. Hiding the line would be the other option, but the row makes it visible on every bind, and a line that comes and goes would change the look of the list for a rare data fault. Zero is the smaller surprise.

Once negatives are out of the way, the four tests shrink to two questions: is the rating exactly 1, and is the follower count exactly 1. Everything else is plural, 0 included. A rating of 1 with 5 followers takes wine_rating_followers under the present chain and still does under the shorter choice. I put that choice in a small helper that returns a string resource, so every pair of numbers leads to a string and setText runs on every bind. The four resources and the order of their arguments stay as they are.

The avatar has a similar gap. The placeholder is put on the photo view inside the branch that inflates a new row, and the Picasso request is given none. The comment there says the placeholder stays until the avatar arrives, but that can only hold for a row's first user. As far as I know Picasso, a request without a placeholder also clears the target view when it starts, so the picture set at creation probably disappears at once even on a new row. On either reading the intended picture is missing on reuse.

Setting the drawable on the view at the top of every bind looks like the obvious fix, yet if Picasso clears the target it would be wiped moments later. Handing the same drawable to the request through placeholder is sturdier, because Picasso then applies it itself when the load starts, including when fit has to wait for the view to be measured. When the bitmap is already in memory, Picasso can display it directly, so a cached avatar should not flash the placeholder first.

A failed load needs no extra handling. With no separate error image on the request, Picasso leaves the placeholder where it is, which is the result I want. The request passes a null callback, so nothing in this row reacts to the outcome either. The placeholder is not run through the profile transformation, but it was not before: it went straight onto the view, so it is probably already drawn in the right shape.

The third weakness is the reuse test. A view is inflated anew only if it is null or has no tag; any other tag is cast to ViewHolder, and a foreign one throws a ClassCastException. This item reports view type 0, and another kind of item in the same list could plausibly report the same. Asking whether the tag is an instance of ViewHolder covers the missing tag and the foreign one together, and in both cases a proper row is inflated. A row this class made is still reused as before.

Fixing these three points inside the existing method would work, but it would leave the shape that let them in. I prefer to split the work so that getView only settles which row to use, attaches the click listener and calls four bind steps: name and badge, counts, avatar, follow buttons. Each step is then responsible for setting its views whatever the value, and a gap like the missing else is easy to spot in a short method.

The findViewById calls move to a static factory on ViewHolder, next to the fields they fill. I leave the holder's implicit no-argument constructor and its public fields alone, since the class is public and other code may use it. With the lookups gone from getView, there is no longer a creation branch in which display state could be set by mistake, which is how the placeholder ended up there.

Several things have to survive the split. The badge is still hidden first and displayed only for a featured user. The left layout still gets this item as its click listener on every bind, so a tap reports the right user. The follow buttons are still updated from the locally built relationship and then bound with the same callback. The local copy of the user field goes away, because each step can read the field directly.

Callers need no change. FriendsListActivity creates these items with itself as context, action listener and follow callback, and neither the constructor nor the getView signature moves. What it may notice is limited to the three outcomes: a zero where a stale line used to be, a placeholder during loading, and a fresh row where a foreign tag used to throw.

A test should bind one view twice with different users and check the second result. The second user should have -1 ratings and 5 followers, and the line must equal wine_ratings_followers formatted with 0 and 5; 3 and -2 should give 3 and 0. The pairs 0 and 0, 1 and 1, 1 and 5, and 5 and 1 pin the four strings. A view tagged with a plain string should yield a different view holding a ViewHolder, while a row from this class should come back as the same instance. The placeholder is best checked with a load that never completes, on a reused row.

@@ -1,8 +1,9 @@
 /*
  * List row for one followed or friend user, built from a UsersFbFriends record on a
  * people_i_follow_item view. getView creates the row or reuses one, caching its child views in a
- * ViewHolder stored as the view's tag. It then fills the name, the featured icon, a
- * ratings/followers line in singular or plural form, and a Picasso avatar. Follow-toggle state and
+ * ViewHolder stored as the view's tag. One bind method per part then fills the name and the
+ * featured icon, a ratings/followers line in singular or plural form (negative counts read as 0),
+ * and a Picasso avatar with a placeholder while it loads. Follow-toggle state and
  * binding are handed to FriendViewHolder together with the follow-change callback. Tapping the
  * left part of the row reports the user to the UserActionListener.
  */
@@ -69,47 +70,47 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        // A view without a tag is inflated anew; a tagged view must hold this class's ViewHolder,
-        // or the cast below throws.
-        if (null == convertView || null == convertView.getTag()) {
+        // Only a view tagged with this class's ViewHolder is reused; any other view is replaced by
+        // a newly inflated row.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.people_i_follow_item, parent, false);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.txtUserName);
-            viewHolder.followButton = (ToggleButton) convertView.findViewById(R.id.follow);
-            viewHolder.followRequestButton = (ToggleButton) convertView.findViewById(R.id.follow_request);
-            viewHolder.scans = (TextView) convertView.findViewById(R.id.txtScans);
-            viewHolder.photo = (ImageView) convertView.findViewById(R.id.imgUserPhoto);
-            // The placeholder is set only when the row is created and stays until Picasso delivers
-            // the avatar.
-            viewHolder.photo.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-            viewHolder.typeIcon = (ImageView) convertView.findViewById(R.id.userType_ImageView);
-            viewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.leftlayout);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView.setTag(ViewHolder.from(convertView));
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
         // The listener is reapplied on every bind, whether the view is new or recycled, so clicks
         // report this item's user.
         viewHolder.leftLayout.setOnClickListener(this);
 
-        final UsersFbFriends user = this.user;
-
-        viewHolder.typeIcon.setVisibility(View.GONE);
-
+        // Each step sets its views whatever the user's values are, so a recycled row keeps nothing
+        // of the user it showed before.
+        bindIdentity(viewHolder);
+        bindCounts(viewHolder);
+        bindAvatar(viewHolder);
+        bindFollowButtons(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the name and shows the featured badge, or hides it for a user who is not featured.
+     */
+    private void bindIdentity(ViewHolder viewHolder) {
         viewHolder.name.setText(user.getAlias());
 
-        viewHolder.scans.setVisibility(View.VISIBLE);
         viewHolder.typeIcon.setVisibility(View.GONE);
 
         if (user.getFeatured()) {
             viewHolder.typeIcon.setVisibility(View.VISIBLE);
             viewHolder.typeIcon.setBackgroundResource(R.drawable.badge_small_featured);
         }
+    }
+
+    /**
+     * Fills the ratings/followers line. The text is set on every bind.
+     */
+    private void bindCounts(ViewHolder viewHolder) {
+        viewHolder.scans.setVisibility(View.VISIBLE);
 
         // Each count defaults to 0 and stays 0 if its getter throws; only a failure of the rating
         // getter is logged.
@@ -124,32 +125,52 @@
         } catch (Exception e) {
             Log.e(tag, "Exception: ", e);
         }
-        // Chooses the string by number: 0 and anything above 1 take the plural form. For example,
-        // a rating of 1 with 5 followers fails the first test and uses wine_rating_followers. A
-        // negative count matches no branch and leaves the text as it was.
-        if (((wineRating > 1 || wineRating == 0) && (followers > 1 || followers == 0))) {
-            viewHolder.scans.setText(String.format(context.getString(R.string.wine_ratings_followers), wineRating, followers));
-        } else if (wineRating == 1 && (followers > 1 || followers == 0)) {
-            viewHolder.scans.setText(String.format(context.getString(R.string.wine_rating_followers), wineRating, followers));
-        } else if (((wineRating > 1 || wineRating == 0) && followers == 1)) {
-            viewHolder.scans.setText(String.format(context.getString(R.string.wine_ratings_follower), wineRating, followers));
-        } else if (wineRating == 1 && followers == 1) {
-            viewHolder.scans.setText(String.format(context.getString(R.string.wine_rating_follower), wineRating, followers));
-        }
-
+        // A negative count is shown as 0, the same value a failing getter gives.
+        wineRating = Math.max(0, wineRating);
+        followers = Math.max(0, followers);
+
+        final String format = context.getString(countsFormat(wineRating, followers));
+        viewHolder.scans.setText(String.format(format, wineRating, followers));
+    }
+
+    /**
+     * Chooses the ratings/followers string by number: exactly 1 takes the singular form, anything
+     * else the plural. For example, a rating of 1 with 5 followers uses wine_rating_followers.
+     *
+     * @return The string resource, which takes the rating count and then the follower count
+     */
+    private static int countsFormat(int wineRating, int followers) {
+        if (wineRating == 1) {
+            return followers == 1 ? R.string.wine_rating_follower : R.string.wine_rating_followers;
+        }
+        return followers == 1 ? R.string.wine_ratings_follower : R.string.wine_ratings_followers;
+    }
+
+    /**
+     * Starts loading the avatar into the photo view.
+     */
+    private void bindAvatar(ViewHolder viewHolder) {
         final String imgUrl = user.getIcon_url();
         // The avatar URL is resolved by ImageUrlHelper, scaled to fit the ImageView,
         // centre-cropped and run through the shared profile transformation; the null callback
         // means the load result is not observed.
         final RequestCreator imageRequest = Picasso.get()
                 .load(ImageUrlHelper.avatarUri(imgUrl));
+        // The placeholder belongs to the request, so new and recycled rows alike show it until the
+        // avatar arrives and keep it if the load fails.
+        imageRequest.placeholder(PicassoHelper.getUserPlaceholderImage());
         imageRequest.fit();
         imageRequest.centerCrop();
         final Transformation transformation = PicassoHelper.profileTransformation;
         imageRequest.transform(transformation);
 
         imageRequest.into(viewHolder.photo, null);
-
+    }
+
+    /**
+     * Shows the follow state of the user and connects the follow buttons to the callback.
+     */
+    private void bindFollowButtons(ViewHolder viewHolder) {
         //Sets the follow button visibility according to the relationship with the user
         final Long friend_soltatorId = user.getFriend_soltatorId();
         // The relationship is built locally from the row data: a pending request_status counts as
@@ -161,8 +182,6 @@
 
         //Binds the friend to the follow buttons and adds a callback for follow changes
         FriendViewHolder.bindFbFriendButtons(user, this.callback, viewHolder.followButton, viewHolder.followRequestButton);
-
-        return convertView;
     }
 
     /**
@@ -189,5 +208,23 @@
         public ImageView photo;
         public ImageView typeIcon;
         public RelativeLayout leftLayout;
+
+        /**
+         * Looks up the child views of a newly inflated row. It sets no content; that is left to
+         * the bind methods, which run for recycled rows too.
+         *
+         * @param row The inflated people_i_follow_item view
+         */
+        static ViewHolder from(View row) {
+            final ViewHolder viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) row.findViewById(R.id.txtUserName);
+            viewHolder.followButton = (ToggleButton) row.findViewById(R.id.follow);
+            viewHolder.followRequestButton = (ToggleButton) row.findViewById(R.id.follow_request);
+            viewHolder.scans = (TextView) row.findViewById(R.id.txtScans);
+            viewHolder.photo = (ImageView) row.findViewById(R.id.imgUserPhoto);
+            viewHolder.typeIcon = (ImageView) row.findViewById(R.id.userType_ImageView);
+            viewHolder.leftLayout = (RelativeLayout) row.findViewById(R.id.leftlayout);
+            return viewHolder;
+        }
     }
 }
